Selections dragged backwards, with the anchor after the focus, reach this lambda with start greater than end. The part then rejects the range as "start > end" instead of drawing it. A backward range covers the same span, so it should highlight exactly like the forward one.

In selector 0 the lambda turns the global start and end into local indices with part.toLocalIndex and passes them straight on. The range check then requires startIndex <= endIndex, and only after that does it call getSelectionPath. The two ints come straight from whoever built the lambda. A text selection keeps its anchor and focus in the user's order, so a backward drag gives start > end and ends in ArgumentErrors.fail, not a highlight. The span itself is valid. Only the direction is reversed.

The fix is to order the two local indices before the check: the lower one becomes startIndex and the higher one endIndex. I order them after toLocalIndex, not before, so the normalised values are exactly what the check and getSelectionPath use. toLocalIndex is probably monotonic, so ordering the global values first would give the same result, but ordering the local ones does not depend on that. I keep the range check and its message as they are. Negative indices and indices past the text length still fail. The "start > end" wording in the message can no longer be triggered, but changing the text is not part of this task. The default branch also receives start and end, but it forwards them to LayoutPlaceable.Scope.place as plain coordinates, so it stays untouched.

The comments need updating. The header comment should say the range may come in either order. The comment before the check should describe the condition that is still enforced. Equal bounds keep working as before and give an empty path.

Example: a part whose local text has length 20 and which maps global indices one-to-one. With start 10 and end 4, the present code gets startIndex 10 and endIndex 4 and calls fail. With the change it gets 4 and 10 and builds the selection path for characters 4 to 10, the same as for start 4 and end 10. A test should pin down that swapping start and end gives the same path. It should also check that an end beyond the text length still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on its argument, chosen by the selector byte. Selector 0 takes a
- * TextLayoutPart and maps the global range start to end into the part's local indices, then checks
- * them. It then builds the paragraph's selection path, shifts it by the layout's top padding and
+ * TextLayoutPart and maps the global range between start and end, given in either order, into the
+ * part's local indices with the lower one first, then checks them. It then builds the paragraph's
+ * selection path, shifts it by the layout's top padding and
  * the part's top, and passes the result to the target's m. Any other selector hands the target
  * LayoutPlaceable and the two ints to LayoutPlaceable.Scope.place.
  */
@@ -30,11 +31,14 @@
                 TextLayoutPart part = (TextLayoutPart) obj;
                 androidx.compose.ui.text.a paragraph = part.paragraph;
                 // Both bounds go through toLocalIndex, so the range checked below is in this
-                // part's index space, not the whole text's.
-                int startIndex = part.toLocalIndex(this.start);
-                int endIndex = part.toLocalIndex(this.end);
+                // part's index space, not the whole text's. A backward range (start after end)
+                // covers the same span, so the lower local index always becomes the start.
+                int localStart = part.toLocalIndex(this.start);
+                int localEnd = part.toLocalIndex(this.end);
+                int startIndex = Math.min(localStart, localEnd);
+                int endIndex = Math.max(localStart, localEnd);
                 CharSequence charSequence = paragraph.e;
-                // Local indices must satisfy 0 <= start <= end <= text length. Otherwise
+                // Once ordered, the local indices must lie within 0..text length. Otherwise
                 // ArgumentErrors.fail is called with both indices and the length in the message.
                 if (startIndex < 0 || startIndex > endIndex || endIndex > charSequence.length()) {
                     int length = charSequence.length();
